The community search tests pin that a community named exactly as typed gets opened, but nothing pins the opposite. If a word that is only part of a community's name also opened that community, users would be thrown out of their results, and the tests would not notice. Cover a partial name: the community must be listed and no other screen may start.

The rule these tests describe is that a community named as typed is opened, through the login when signed out. That is one half of a condition. The other half, that a community merely containing the typed word stays in the list, is only implied. The test that submits 港口 does get communities whose names contain that word, 港口协会 among them, but from there it waits for two search_header_interval views and goes on to look at the rows. Whether a screen was started in the meantime is not part of that wait.

Suppose the comparison in the screen were loosened from equality to containment. For the input 港口 with 港口商会 in the reply, the present wait could still find its rows and be satisfied, since starting another activity under Robolectric does not take the views away. The case for the full name would stay green too, because an equal name also contains itself. With the new case the same input leaves a started intent on the activity's shadow, so getNextStartedActivity returns something other than null and the assertion fails. With the intended rule it returns null and the case passes.

A negative check is only worth something if it runs after the reply has been handled. Asserting straight after submit could pass simply because the community answer has not arrived yet. Polling for a started screen until a limit runs out would make every good run pay the full wait. A laid-out community row is a better signal: it shows the reply has reached the list. I then idle the main looper once more, so that anything already posted there runs before I ask for the next started activity.

That signal is exactly what the existing 港口 case waits for, with the number two fixed inside an anonymous Callable. Rather than copy the loop, I move it into waitForCommunityRows, which takes the expected count and returns the gap views in tree order. The existing case passes 2 and still gets its list in gaps, so the lookups of the first and last row that follow keep working. The new case passes 1 and needs only the wait. Clearing the list on each round has to stay, otherwise repeated walks would add the same view again and a count of two could be reached with a single row.

I could have added the null check to the existing 港口 case, but that one is about marks and gaps, and a failure there would say little about navigation. A separate case with one community also rules out a shortcut that opens the sole hit whatever its name. The reply carries an org_alias that differs from the typed word, so neither field equals 港口. Whether typing the alias itself should open the community is a separate question that still has to be checked against the screen, and I leave it out.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -200,17 +201,7 @@
                 + "\"category_type\":\"1\"},{\"organization\":\"港口协会\"}]}");
         open();
         submit("港口");
-        final java.util.List<android.view.View> gaps = new java.util.ArrayList<>();
-        TestBackend.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                gaps.clear();
-                collect(activity.getWindow().getDecorView(), R.id.search_header_interval, gaps);
-                // Each community row holds one search_header_interval view, so two found means
-                // both rows are laid out.
-                return gaps.size() == 2;
-            }
-        });
+        java.util.List<android.view.View> gaps = waitForCommunityRows(2);
         // The parent of each gap view is its community row; rows follow tree order.
         android.view.View first = (android.view.View) gaps.get(0).getParent();
         android.view.View last = (android.view.View) gaps.get(1).getParent();
@@ -235,6 +226,32 @@
         }
     }
 
+    /** Waits until count community rows are laid out and returns their gap views, in tree order. */
+    private java.util.List<android.view.View> waitForCommunityRows(final int count) throws Exception {
+        final java.util.List<android.view.View> gaps = new java.util.ArrayList<>();
+        TestBackend.until(() -> {
+            gaps.clear();
+            collect(activity.getWindow().getDecorView(), R.id.search_header_interval, gaps);
+            // Each community row holds one search_header_interval view.
+            return gaps.size() == count;
+        });
+        return gaps;
+    }
+
+    /** In community search: a community whose name only contains the typed word is listed, not opened. */
+    @Test
+    public void partlyNamedCommunityIsOnlyListed() throws Exception {
+        OrderCacheUtils.putString("appId", "com.shangmai");
+        backend.answer(PROPERTY, "{\"code\":200,\"body\":{\"searchscope\":\"0\",\"hotmodule\":1}}");
+        backend.answer("interface.example/ZsorgCli/search", "{\"code\":200,\"data\":[{\"organization\":\"港口商会\",\"org_alias\":\"gkSh\"}]}");
+        open();
+        submit("港口");
+        // The laid-out row shows that the reply has been handled, so a started screen would be known.
+        waitForCommunityRows(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** In community search: a community named as typed is opened, through the login when signed out. */
     @Test
     public void communityHitOpensAfterLogin() throws Exception {
